Toggling the switch that adds a stock to the watchlist after a purchase also turns the phone's auto-rotate on or off. It asks for permission to change system settings, though it is only an in-app preference. The first toggle can be ignored, and refusing permission leaves the saved choice contradicting the switch. The switch should take effect at once, without a prompt, and leave rotation alone.

The branch for TAG14_SYSTEM_CONFIG_AUTO_ADDSELFCODE is written as if the row were a system setting. It passes through the notShowPermissionDialog gate, saves sp_add_selfstock_when_buy, asks for write-settings permission, and on grant writes Settings.System.ACCELEROMETER_ROTATION from checkState before calling setaddselfcode. The rotation write has nothing to do with buying stocks; it looks as if it was carried over from the auto-rotate row. Nothing else in the branch touches a system setting, so that stray write is the only thing the permission could serve.

Two examples show the effect. Suppose auto-rotate is 0, the gate is already cleared and the user switches the row on. Today the preference becomes true and, once permission is granted, rotation becomes 1. With the new code the preference, the row and the runtime flag all become true and rotation stays 0. Now suppose the user switches it off and refuses permission. Today the preference is already false, yet deny puts the row back to true and never touches the runtime flag, so storage disagrees with the screen. With the new code there is no refusal to handle, and all three become false.

Dropping only the rotation write would cure the worst symptom, but it would leave a permission request with no purpose, and the deny path would still contradict the saved value. Moving the save into the granted callback would fix that mismatch, but it would still make an in-app choice depend on an unrelated permission. The Yidong branch just below already shows the right shape for a plain preference: save, then mirror the state into the row. I follow that and also update the runtime flag, since the old grant path did so.

Leaving the gate matters too. While notShowPermissionDialog is true, the first toggle of this row returns before anything is saved, so a real choice can be lost. Without the gate every event is handled. If the adapter also fires events while binding rows, which still has to be checked, such an event should only store the state the row already has, and that is harmless. Because the gate is shared, toggling this row no longer clears it for the rows that do need permission, so its comment should name only orders 5 and 19. As events can now arrive without a prompt in between, I fetch the manager through MiddlewareProxy and skip the flag update when it is null; that this is the same manager the app frame returns is probable but worth confirming.

A test should toggle the row both ways on a fresh screen and check that the preference, the row's visible state and the runtime flag match checkState after the very first event. It should also check that no permission request is made and that ACCELEROMETER_ROTATION keeps its previous value. A further case with no runtime manager should still save the preference.

@@ -137,7 +137,7 @@
      */
     public int mPushNotificationModelPosition = -1;
     /**
-     * One-shot gate for the rows whose switch needs write permission (orders 5, 14 and 19). While
+     * One-shot gate for the rows whose switch needs write permission (orders 5 and 19). While
      * it is true, the next toggle event clears it and returns without acting. Each deny callback
      * sets it back to true.
      */
@@ -632,32 +632,14 @@
                 }
             });
         } else if (TAG14_SYSTEM_CONFIG_AUTO_ADDSELFCODE == order) {
-            if (notShowPermissionDialog) {
-                notShowPermissionDialog = false;
-                return;
-            }
-            // The preference is written before the permission request. deny only restores the
-            // row's previous state and redraws that one position.
+            // Add-on-buy is an in-app preference, so it needs no write permission. The saved
+            // value, the row and the runtime manager's flag all take the new state together.
             SharedPrefUtils.saveBoolean(getContext(), "sp_key_add_selfStock", "sp_add_selfstock_when_buy", checkState);
-            showSettingsPermissionDialog(new PermissionRequestHelper.PermissionCallback() {
-                @Override
-                public void deny() {
-                    notShowPermissionDialog = true;
-                    dataModel.setVisible(!checkState);
-                    mRecyclerViewAdapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void granted() {
-                    // On grant, the row and the runtime manager's add-on-buy flag take the new
-                    // state.
-                    AppFrame appFrame = AppContext.getInstance();
-                    RuntimeDataManager runtimeDataManager = appFrame.getRuntimeDataManager();
-                    dataModel.setVisible(checkState);
-                    putIntToSystemSettings(Settings.System.ACCELEROMETER_ROTATION, checkState ? 1 : 0);
-                    runtimeDataManager.setaddselfcode(checkState);
-                }
-            });
+            dataModel.setVisible(checkState);
+            RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+            if (runtimeDataManager != null) {
+                runtimeDataManager.setaddselfcode(checkState);
+            }
         } else if (order == TAG18_SYSTEM_CONFIG_YIDONG) {
             // Yidong needs no permission: the choice is saved and mirrored into the row.
             SharedPrefUtils.saveBoolean(getContext(), "_sp_show_yidong_state", "sp_key_yidong", checkState);
